The find-route action gives poor feedback when it cannot do its job. If opening the route fails with an exception, the user sees nothing at all, and the follow-up task scheduled for a second later still runs as though the route had opened. If both location fields are blank, only the source is mentioned, so the user learns about the destination on the next tap.

A failed attempt should tell the user so, with a distinct message when no app can open the route, and should leave no follow-up pending. Every blank field should be named at once.

The find-route branch is mode 1 of `invoke`, and it handles two kinds of trouble badly. The first is an exception during the attempt: the catch block calls `e.printStackTrace()` and nothing else, and its own comment admits that no message is shown. The second is a pair of blank fields, where the code shows `first_loc` and never gets to `sec_loc`. In both cases the code has enough information to help the user and does not pass it on.

The exception case has a less obvious side as well. The task `k1_2(5, activity, binding)` is posted with a delay of 1000 milliseconds before `activity.openGoogleMaps()` is called. If that call throws, control jumps to the catch block, but the posted task stays in the main thread's queue and fires about a second later. Whatever that task does, it was scheduled to accompany a route being opened, so it should not run after a failed attempt. Showing a message alone would leave this half of the problem in place.

The simplest cure might seem to be calling `openGoogleMaps()` first and posting the task only once it returns. That would also avoid the stray task, but it changes the order on the successful path, and the existing comment states that order deliberately. I prefer to keep posting first and to cancel on failure. The catch block therefore needs access to the handler, which is currently a local inside the innermost branch, so I create it before the `try` instead.

For the cancellation I use `removeCallbacksAndMessages(null)` on that handler. With a null token it removes everything queued through that `Handler` instance, and only through that instance, even though the looper is shared by the whole main thread. The handler is created anew for each tap, so a task from an earlier successful tap is untouched. If the exception comes before anything is posted, the call simply finds nothing to remove. A tap action like this presumably runs on the main thread, in which case the delayed task cannot start before the catch block has finished.

The message depends on the kind of failure. `ActivityNotFoundException` is what Android throws when no installed app accepts an intent, and the user can act on that, so it gets the text "No app on this device can open the route." Any other exception gets "The route could not be opened. Please try again." I keep the catch as broad as it is today, because narrowing it would turn failures that are now contained into crashes. The stack trace is still printed, since it remains useful to a developer.

Those two texts are literals, whereas the blank-field messages come from string resources. Resources would be better for translation, but they live outside this class and I do not want to refer to identifiers that may not exist. An English sentence is still a clear gain over silence, and moving both texts into resources later would be a small step. Reusing `first_loc` or `sec_loc` for a failed launch would be misleading, because the user has already filled in the fields by then.

For blank fields, I replace the either-or choice with two independent checks that collect messages into a list, source first. The list is joined with a newline and shown as one toast. Two separate toasts would be queued one after the other and be slower to read. Recent Android versions limit the text of a toast to two lines, so the pair fits as long as neither string wraps, and that should be checked on a narrow screen. I use `LENGTH_LONG` only when there are two messages, so a single blank field keeps its present text and duration.

Take a source of "" and a destination of "  ". Today the first check succeeds, the toast shows `first_loc`, and the destination is not mentioned until the user has filled in the source and tapped again. With the new checks both fields count as blank, the list holds two messages, and one long toast shows `first_loc` and `sec_loc` on separate lines. With a source of "Home" and a blank destination, the list holds only `sec_loc`, which gives the same short toast as now.

Now take "Home" and "Airport", and suppose `openGoogleMaps()` throws `ActivityNotFoundException`. Today the trace is printed, the screen says nothing, and the delayed task runs after roughly 1000 milliseconds. With the change, the task is withdrawn, the trace is still printed, and the user reads that no app can open the route. It still has to be checked whether `openGoogleMaps()` handles some failures internally; any exception it swallows never reaches this catch block, and the outcome there stays as it is.

Tests should pin down both parts. For the fields, they should cover source blank, destination blank and both blank, checking the text, the order and the duration of the toast. For the launch, an `openGoogleMaps()` that throws should produce the message matching the exception type, and advancing the main looper past 1000 milliseconds should not run the task. A launch that succeeds should still run the task after its delay and show no failure message. The class comment also needs to mention the new behaviour of mode 1, and the comment beside the delayed post has to say that the task can be withdrawn.

@@ -1,11 +1,13 @@
 /*
  * Runs the navigation screen's actions, picked by mode. Modes 0 and 2 start speech recognition
- * that fills the destination or source field. Mode 1 validates both fields and opens the route.
+ * that fills the destination or source field. Mode 1 validates both fields and opens the route. It
+ * names every blank field in one message, and tells the user when the route cannot be opened.
  * Mode 3 hides the keyboard and shows an ad before running mode 4. Any other mode closes the
  * screen, so the ad step and the exit reuse this class.
  */
 package app.callbacks2
 
+import android.content.ActivityNotFoundException
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -28,6 +30,9 @@
 
             1 -> {
                 activity.logAnalyticsEvent("find_route_click")
+                // Created outside the try block so that the catch block can withdraw the delayed
+                // task when the route fails to open.
+                val handler = Handler(Looper.getMainLooper())
 
                 try {
                     val binding = activity.binding
@@ -43,32 +48,43 @@
                                 .show()
                         } else {
                             // The delayed task is posted before openGoogleMaps runs and fires
-                            // about one second later on the main thread.
-                            val handler = Handler(Looper.getMainLooper())
+                            // about one second later on the main thread, unless the catch block
+                            // withdraws it first.
                             handler.postDelayed(k1_2(5, activity, binding), 1000)
                             activity.openGoogleMaps()
                         }
                     } else {
-                        // When both fields are blank, only the source message appears, because the
-                        // source is checked first.
+                        // Every blank field is named in the same toast, source first, so that one
+                        // tap tells the user all that is missing.
+                        val missing = mutableListOf<String>()
                         if (binding.editSource.text.isBlank()) {
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.first_loc),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.sec_loc),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            missing.add(activity.getString(R.string.first_loc))
                         }
+                        if (binding.editDestination.text.isBlank()) {
+                            missing.add(activity.getString(R.string.sec_loc))
+                        }
+                        // Two messages take longer to read than one.
+                        val duration =
+                            if (missing.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                        Toast.makeText(
+                            activity,
+                            missing.joinToString("\n"),
+                            duration
+                        ).show()
                     }
                 } catch (e: Exception) {
-                    // Any exception in this branch is only printed, which leaves the screen
-                    // unchanged and shows no message.
+                    // The delayed task belongs to a route that opened, so it is withdrawn here. The
+                    // handler serves this tap alone, so nothing else is cancelled.
+                    handler.removeCallbacksAndMessages(null)
                     e.printStackTrace()
+
+                    // A missing app is something the user can fix, so it gets its own text.
+                    val message = if (e is ActivityNotFoundException) {
+                        "No app on this device can open the route."
+                    } else {
+                        "The route could not be opened. Please try again."
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 }
             }
 
